Following a shop from its page only works if the user is already logged in and the follow status has loaded. A logged-out tap opens the login screen, and the wish to follow is then forgotten. If the status is not known yet, or its request failed, a tap sends a cancel, the opposite of what was asked. A tap in either situation should end with the shop followed once login and status allow it, and must never unfollow. If the status is refused while a tap is waiting, show the server's message.

The follow button decides everything from one boolean. With a non-empty token, isAdd true calls requestAddAttention and isAdd false calls requestCancleAttention. The comment beside it admits the catch: isAdd starts false, so a tap before the status reply arrives sends cancel. False therefore carries two meanings, "this shop is followed" and "nobody has told me yet", and the button cannot tell them apart. The second meaning is the one that does harm.

That unknown state is not limited to a short moment at the start. The collect_status case changes isAdd only when the error code is "0"; any other code leaves the icon and isAdd as they are and shows nothing. The failure callback hides the HUD and does no more. After a refused or failed status request the screen therefore stays in the unknown state, and every later tap by a logged-in user is a cancel, until one of those cancels succeeds and sets isAdd to true.

The logged-out branch has a related gap. It starts LoginActivity and keeps no trace of why. When the user comes back with a token, the button is as it was, and they have to tap again. If the status request is refused for guests, which I think is likely but would have to check against the server, that second tap finds isAdd false and sends cancel. The user logs in to follow a shop and ends up asking to unfollow it.

Both gaps need the same thing: a tap that is remembered until the status is known, and then acted on. So I want one path for it. followOnceKnown marks the tap as waiting and asks for the status unless a status request is already running. The status reply then settles the tap. The logged-in tap with an unknown status calls it directly, and the return from login calls it from onResume.

A simpler idea is to start isAdd as true. That would make the early tap send add, but it only guesses differently: a shop that is already followed would get a second add, with whatever message the server returns for that. It also does nothing for the login detour. Keeping isAdd as it is and adding a separate statusKnown leaves the existing add and cancel choice untouched whenever the answer really is known.

For the return from login I considered starting LoginActivity for a result. That would rest on how that screen finishes and what it reports, which I would have to check. Looking at Global.token in onResume needs no cooperation from it, and the button already uses the same test to decide whether a user is logged in. The flag loginForFollow makes sure that only a return caused by a follow tap triggers anything; any other resume passes straight through.

Take a logged-in user whose status request failed, with the shop not followed. Today isAdd is false, so the tap calls requestCancleAttention. With the new lines statusKnown is false, so the tap sets followWhenKnown and sends the status request again. The reply has error "0" and collect_status "0", isAdd becomes true, and requestAddAttention goes out. If the reply says "1" instead, the followed icon appears, isAdd is false, and nothing is sent, because the shop is already where the user wants it.

Now take a guest. Today the tap opens the login screen and that is the end of it. With the new lines the tap also sets loginForFollow and clears statusKnown, since whatever a guest was told need not hold for the account that logs in. On return with a token such as "abc", onResume clears the flag and calls followOnceKnown, and the reply decides as before. On return with an empty token the flag is cleared and no request is made, so backing out of login costs nothing.

Two status requests in flight would be a nuisance. The first reply could trigger the add, and the second, answered before the server has processed it, could put the unfollowed icon back afterwards. That is why requestAttention sets statusLoading and followOnceKnown respects it: a tap during the first load simply waits for the reply already on its way. Several impatient taps likewise collapse into one waiting follow, not an alternation of add and cancel.

The status case has to take the waiting tap out before it parses anything. If collect_status is null, the equals call throws and the catch shows its toast; a flag cleared only on the good path would survive and fire on some later reply. So I copy followWhenKnown into a local and reset it next to the HUD dismissal. statusKnown is set only after the comparison has succeeded, which means a broken reply leaves the status unknown and the next tap asks again.

A refused status is silent today, and for the request the screen makes by itself I keep it that way. When a tap is waiting, though, silence would look like a dead button, so in that case the server's message goes into the same Utils.tipDialog that this activity already uses. The comment above the comparison says that no message is shown, so it has to be corrected along with the behaviour.

On failure I reset statusLoading and drop the waiting tap, but only when the failed url is the status one. Clearing on every failure would let some unrelated request cancel the user's follow. This relies on the failure callback receiving the same string that was posted, as the success switch does with its case labels. It probably does, but it deserves a quick check in HttpUtil, because a url in another form would leave statusLoading stuck at true.

The system may also destroy this activity while the login screen covers it. loginForFollow therefore goes into the instance state and is read back in onCreate, where a null bundle yields false. I declare onResume and onSaveInstanceState public, as onDestroy already is here, so they compile whether or not BaseActivity widens them. The list screens that start this activity by class, and the goods fragment that uses its static mTransparentLl, are not affected.

Tests should pin down what is sent. An unknown status plus a tap gives one status request and no cancel; a reply of "0" then gives exactly one add, and "1" gives none. A tap during the first load gives no second status request. Login with a token leads to a follow, login abandoned leads to no request, and a refused reply shows a dialog only if a tap was waiting. With a known status, a tap must still send add or cancel exactly as it does now.

@@ -94,6 +94,9 @@
         cate_id = intent.getExtras().getString("cate_id");
         title = intent.getExtras().getString("title");
         yysj_status = intent.getExtras().getString("yysj_status");
+        // Restored when the system rebuilds this activity while the login screen covers it.
+        loginForFollow = savedInstanceState != null
+                && savedInstanceState.getBoolean("loginForFollow");
         Log.e("++++++++++++++", "yysj_status==" + yysj_status);
         initView();
         onCrash();
@@ -119,6 +122,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a follow tap that is waiting for the login screen, in case this activity is destroyed
+     * in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loginForFollow", loginForFollow);
+    }
+
+    /**
+     * Carries on with a follow tap that led to the login screen. If the user comes back without
+     * logging in, the tap is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginForFollow) {
+            loginForFollow = false;
+            if (!Utils.isEmpty(Global.token)) {
+                followOnceKnown();
+            }
+        }
     }
 
     /**
@@ -234,6 +262,35 @@
      */
     String collect_status;
     /**
+     * True once a status reply has told whether the shop is followed; before that, isAdd says
+     * nothing about the shop.
+     */
+    private boolean statusKnown = false;
+    /**
+     * True while a collect_status request is on its way.
+     */
+    private boolean statusLoading = false;
+    /**
+     * True while a follow tap waits for the status reply.
+     */
+    private boolean followWhenKnown = false;
+    /**
+     * True from a follow tap made while logged out until this activity is resumed.
+     */
+    private boolean loginForFollow = false;
+
+    /**
+     * Remembers a follow tap until the status is known and asks for the status, unless a request
+     * for it is already running. The collect_status case then sends the add if it is needed.
+     */
+    private void followOnceKnown() {
+        followWhenKnown = true;
+        if (!statusLoading) {
+            requestAttention();
+        }
+    }
+
+    /**
      * Asks whether the shop is followed (type 1, can_id = shop_id) and shows a loading HUD, which
      * is hidden by the collect_status case or by onFailureOperation.
      */
@@ -248,6 +305,7 @@
         }
         String data = obj.toString();
         params.addFormDataPart("data", data);
+        statusLoading = true;
         ProgressHUD.showLoadingMessage(MarketDetailsActivity.this, "正在加载数据...", false);
         HttpUtil.post("client/member/collect/collect_status", params, this);
     }
@@ -323,14 +381,20 @@
                 break;
             case R.id.title_right_refresh:
                 // Only a logged-in user (non-empty token) can follow. isAdd true sends add and
-                // false sends cancel; isAdd starts false, so a tap before the status reply arrives
-                // sends cancel.
+                // false sends cancel, but only once the status is known; an earlier tap always
+                // means follow and waits for the status reply.
                 if (!Utils.isEmpty(Global.token)) {
-                    if (isAdd)
+                    if (!statusKnown)
+                        followOnceKnown();
+                    else if (isAdd)
                         requestAddAttention();
                     else
                         requestCancleAttention();
                 } else {
+                    // A status fetched as a guest need not hold for the account that logs in, so
+                    // it is asked for again in onResume.
+                    statusKnown = false;
+                    loginForFollow = true;
                     intent = new Intent(MarketDetailsActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -767,12 +831,16 @@
                 // Hides the HUD shown by requestAttention before the reply is parsed, so the HUD
                 // is hidden even if parsing throws.
                 ProgressHUD.dismiss();
+                statusLoading = false;
+                // Taken out before parsing, so a waiting tap never outlives this reply.
+                boolean followNow = followWhenKnown;
+                followWhenKnown = false;
                 try {
                     if (apiResponse.error.equals("0")) {
                         collect_status = apiResponse.data.collect_status;
                         // "0" means not followed, and isAdd true makes the next tap send add. A
-                        // non-zero error code leaves the icon and isAdd unchanged and shows no
-                        // message.
+                        // non-zero error code leaves the icon and isAdd unchanged and shows its
+                        // message only if a follow tap was waiting.
                         if (collect_status.equals("0")) {
                             mRightSecondIv.setImageResource(R.mipmap.icon_attention);
                             isAdd = true;
@@ -780,6 +848,13 @@
                             mRightSecondIv.setImageResource(R.mipmap.icon_has_attention);
                             isAdd = false;
                         }
+                        statusKnown = true;
+                        // A shop that is already followed needs no request.
+                        if (followNow && isAdd) {
+                            requestAddAttention();
+                        }
+                    } else if (followNow) {
+                        Utils.tipDialog(MarketDetailsActivity.this, apiResponse.message);
                     }
                 } catch (Exception e) {
                     Toast.makeText(MarketDetailsActivity.this, R.string.程序出现了异常,Toast.LENGTH_SHORT).show();
@@ -796,10 +871,15 @@
     private boolean isAdd;
 
     /**
-     * Hides the loading HUD after any failed request, including ones that never showed it.
+     * Hides the loading HUD after any failed request, including ones that never showed it. A
+     * failed status request also drops the waiting follow tap; the next tap asks again.
      */
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
+        if ("client/member/collect/collect_status".equals(url)) {
+            statusLoading = false;
+            followWhenKnown = false;
+        }
         ProgressHUD.dismiss();
     }
 
